The empty-state base class does the same work in several places, each written out again. The constructor and bind repeat the same field assignments. obtainView and getInflatedView each carry their own copy of the inflate-on-first-use step. The tap handler reaches back into its own instance through the static getters. deepCopy mixes stream setup, closing and casting in one long try block. I want each of these steps written once, so later fixes to binding, inflation, tap handling or copying happen in one place. Nothing a caller or subclass sees should change.

This class is the base for every empty-state view: loading, no data, no network, visibility and the configurable one. The empty-load builder deep-copies a prototype, binds it to a context and retry listener, and then calls obtainView. So the class mostly does three things: holding the bound state, building the root view, and cloning itself. Each of those is written with some repetition or indirection that makes it harder to read than it needs to be.

The first repetition is the state. The three-argument constructor assigns view, context and listener, and bind assigns the same three fields in the same order, then returns this. If a field is ever added to what gets bound, both places have to change together. The obvious shortcut is to have the constructor call bind. But bind is public and not final, so a subclass may override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. I would rather not create that hazard. Instead I give the class one private method that does the three assignments. The constructor calls it, and bind calls it and then returns this. bind's contract does not change and the constructor never dispatches to subclass code.

The second repetition is inflation. obtainView ends its root resolution with "if view is null, inflate getLayoutId into view". getInflatedView has exactly the same three lines, followed by returning view. Both write the inflated result back into the view field, and both pass null as the parent. I pull this into one private helper that inflates only when view is null and returns the current view. obtainView calls it after the createRootView step, and getInflatedView simply returns its result.

One option here is to have obtainView call getInflatedView directly. I avoid that because getInflatedView is public and overridable. EmptyVisibilityView relies on it to toggle visibility, and a subclass that overrides it could change what obtainView does without meaning to. A private helper keeps obtainView's behaviour fixed and still removes the copy.

The third point is the click handler. The anonymous OnClickListener calls shouldInterceptClick(getContext(BaseEmptyView.this), getView(BaseEmptyView.this)). It then calls getListener(BaseEmptyView.this) twice: once for the null check and once to call onRetry. The static getters just return the fields, and being static they cannot be overridden, so each call amounts to a field read done the long way round. I move the body into a private method on the class. It reads context and view for the intercept check, reads listener into a local once, and calls onRetry with the clicked view when it is non-null. The anonymous listener shrinks to a single delegating call.

The timing of those field reads matters. Today they happen when the tap arrives, not when obtainView runs, so a later bind call changes which listener a tap reaches. The new method also reads the fields at tap time, so that stays the same. Reading the listener once instead of twice is a small tidy-up and changes nothing on a single thread. The static getters remain public because other code may call them. The comment about intercepting and the null listener moves with the logic it describes.

deepCopy is the longest piece. It creates a byte output stream and an object stream, writes this, and closes the stream. It then builds an input stream over the bytes, reads the object back, casts it, and closes that stream. All of this sits in one try block that prints any exception and leaves viewClone null. The two directions are unrelated steps tangled together, and a stream is only closed when nothing before it throws.

I split this into two private static helpers. One serialises an object to a byte array inside a try-with-resources block and returns the buffer's bytes after the object stream is closed. The other reads one object back from a byte array, also inside try-with-resources. deepCopy becomes a single try that serialises this, deserialises the bytes, casts to BaseEmptyView and returns the result. On any Exception it prints the stack trace and returns null, exactly as now. The helpers declare IOException, and the reading one also declares ClassNotFoundException, so java.io.IOException needs an import.

The ordering inside serialisation is the one detail to get right. The current code calls toByteArray only after closing the object stream, and that close is what flushes the block data. My helper asks for the bytes after the try-with-resources block ends, so the stream is already closed and flushed. The cast still sits inside the try, so a ClassCastException is still caught, printed and turned into null.

Failure cases behave as before. Take a prototype whose listener is an anonymous class capturing a non-serializable fragment. Today writeObject throws NotSerializableException, the catch prints it and deepCopy returns null. After the change the serialise helper throws the same exception out of its try-with-resources block, deepCopy's catch prints it and returns null. The only difference is that the partly written stream now gets closed, and for an in-memory buffer that has no visible effect.

With a serializable listener and enabled set to true, both versions return a new instance that has the same enabled flag and a copied listener, with view and context null because they are transient. The class doc for deepCopy and the field comments stay accurate, so they need no change.

Now obtainView. Take a subclass with a non-zero layout id, createRootView returning null and no preset view. Today obtainView skips the early return, leaves view null after createRootView, inflates the layout, attaches the tap handler and calls onAttachView. After the change it follows the same path, only the inflation goes through the shared helper.

With a layout id of 0 and a preset view, obtainView still returns that view at once, with no handler and no onAttachView, because the early return is untouched. With a root from createRootView, that root still replaces view and the helper sees a non-null view and does not inflate. A tap with a null listener and no interception does nothing in both versions. A tap where shouldInterceptClick returns true still stops before the listener.

Tests should pin down several things. deepCopy keeps the enabled flag and the listener and nulls view and context. deepCopy returns null rather than throwing when the listener is not serializable. getInflatedView inflates once and then returns the same instance. obtainView's early return for layout id 0 with a preset view still adds no handler. A tap reaches the listener bound by the most recent bind call, even when that call came after obtainView. Nothing public changes: the constructors, bind, deepCopy, the static getters, obtainView, getInflatedView and the overridable hooks keep their signatures and results.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,45 +37,57 @@
     }
 
     public BaseEmptyView(View view, Context context, EmptyRetryListener listener) {
+        assign(view, context, listener);
+    }
+
+    /**
+     * Returns this so rebinding a view, context and listener can be chained.
+     */
+    public BaseEmptyView bind(View view, Context context, EmptyRetryListener listener) {
+        assign(view, context, listener);
+        return this;
+    }
+
+    /**
+     * Shared by the constructor and bind; private so the constructor never calls subclass code.
+     */
+    private void assign(View view, Context context, EmptyRetryListener listener) {
         this.view = view;
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Returns this so rebinding a view, context and listener can be chained.
-     */
-    public BaseEmptyView bind(View view, Context context, EmptyRetryListener listener) {
-        this.view = view;
-        this.context = context;
-        this.listener = listener;
-        return this;
-    }
-
-    /**
      * Writes this object to an in-memory byte stream and reads it back, so each serializable field
      * is copied independently; the transient view and context come back null. Any exception is
      * printed and null is returned, so callers must handle a null result.
      */
     public BaseEmptyView deepCopy() {
         // 将该对象序列化成流,因为写在流里的是对象的一个拷贝，而原对象仍然存在于JVM里面。所以利用这个特性可以实现对象的深拷贝
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream;
-        BaseEmptyView viewClone = null;
         try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(this);
-            objectOutputStream.close();
-
-            // 将流序列化成对象
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            viewClone = (BaseEmptyView) objectInputStream.readObject();
-            objectInputStream.close();
+            return (BaseEmptyView) deserialize(serialize(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return viewClone;
+            return null;
+        }
+    }
+
+    /**
+     * The bytes are taken only after the object stream is closed, so all block data is flushed.
+     */
+    private static byte[] serialize(Serializable object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(object);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // 将流序列化成对象
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return objectInputStream.readObject();
+        }
     }
 
     public static Context getContext(BaseEmptyView emptyView) {
@@ -111,23 +124,39 @@
             view = tempRootView;
         }
         // Inflation happens only when neither a preset view nor a created root exists.
-        if (view == null) {
-            view = View.inflate(context, getLayoutId(), null);
-        }
+        inflateIfNeeded();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A subclass can consume the tap before the retry listener runs; if the listener
-                // is null, the tap is ignored.
-                if (shouldInterceptClick(getContext(BaseEmptyView.this), getView(BaseEmptyView.this))) {
-                    return;
-                }
-                if (getListener(BaseEmptyView.this) != null) {
-                    getListener(BaseEmptyView.this).onRetry(v);
-                }
+                dispatchClick(v);
             }
         });
         onAttachView(context, view);
+        return view;
+    }
+
+    /**
+     * Fields are read when the tap arrives, so a later bind changes which listener is called.
+     */
+    private void dispatchClick(View clicked) {
+        // A subclass can consume the tap before the retry listener runs; if the listener
+        // is null, the tap is ignored.
+        if (shouldInterceptClick(context, view)) {
+            return;
+        }
+        EmptyRetryListener retryListener = listener;
+        if (retryListener != null) {
+            retryListener.onRetry(clicked);
+        }
+    }
+
+    /**
+     * Private so obtainView does not depend on an override of getInflatedView.
+     */
+    private View inflateIfNeeded() {
+        if (view == null) {
+            view = View.inflate(context, getLayoutId(), null);
+        }
         return view;
     }
 
@@ -166,10 +195,7 @@
      * call onAttachView.
      */
     public View getInflatedView() {
-        if (view == null) {
-            view = View.inflate(context, getLayoutId(), null);
-        }
-        return view;
+        return inflateIfNeeded();
     }
 
     /**
